When the shortcut picker for an icon pack comes back with "OK" but carries no shortcut id, the packs screen still treats it as a pick. It stores -1 as the pack's shortcut, relabels the button and refreshes the notification service. This silently wipes a shortcut the user had chosen earlier. A result that names no shortcut should change nothing.

The result handler of the packs screen checks three things: that the request code is a row index below `packs.size()`, that the result is `RESULT_OK`, and that `data` is not null. It then reads the id with `data.getIntExtra("ccc71.shortcut.ID", -1)` and trusts whatever comes back. It writes that id into the row's `ConfigEntry`, sets the button text from `at_app_settings.getShortcutLabel`, stores it with `Prefs.putInt(NotificationPrefs.PACK_SHORTCUT + packageName, id)` and calls `lib3c_notification_service.refreshServiceState`. The -1 default is meant only as a fallback, but nothing separates "the picker sent -1" from "the picker sent no id at all". A picker that finishes with `RESULT_OK` and an intent without the extra is therefore taken as an explicit choice of -1.

Here is an example. Say the pack in row 0 has shortcut 5 stored. Today, `onActivityResult(0, RESULT_OK, new Intent())` sets the entry's id to -1, relabels the button for -1 and writes -1 under the pack's preference key. The stored 5 is gone, and the service is refreshed with the pack pointing nowhere. After the fix, the same call returns before any of that. The entry keeps 5, the button keeps its label, the preference still holds 5 and the service is not refreshed. A result that does carry the extra, for example with id 7, goes through exactly as before: entry, label and preference become 7 and the service refreshes.

I check for the extra with `hasExtra` rather than rejecting an id of -1. The picker might legitimately return a negative id, perhaps to clear a pack's shortcut, and I don't know that it never does. Refusing -1 would change what an explicit choice means. The missing extra is the unambiguous case, so that is the only one I drop. The check sits inside the existing condition, so the request-code, result-code and null-data handling stays exactly as it is.

Because the key now has to be read twice, I also move the extra's name into a private constant next to the other fields. The two reads then cannot drift apart. Keeping it private leaves nothing new for other classes to depend on, and the string value is unchanged, so the picker's result is still read under the same key. I update the method's doc comment to say that a result without an id leaves the pack's shortcut as it was.

The existing test feeds the picker's real result intent into `onActivityResult(0, RESULT_OK, ...)`. That intent probably carries the extra, so the test should still pass. A new test should store a shortcut for the single pack and then call `onActivityResult(0, RESULT_OK, new Intent())`. It should check that the stored preference, the entry's id and the button label are all unchanged. A companion case with the extra present should confirm that the value is still stored.

@@ -41,6 +41,8 @@
     public final ArrayList<PackEntry> packs = new ArrayList<>();
     /** Set when a pack's own settings screen is opened from here. */
     public boolean configOpened;
+    /** The extra of the picker's result that holds the id of the picked shortcut. */
+    private static final String EXTRA_SHORTCUT_ID = "ccc71.shortcut.ID";
 
     /** True when the pack line's package is the app itself, which is not offered as a pack. */
     public static boolean isSamePackage(String ownPackage, String packPackage) {
@@ -108,13 +110,16 @@
     }
 
     /**
-     * The shortcut picked for a pack becomes the id of its notification entry.
+     * The shortcut picked for a pack becomes the id of its notification entry. A result that
+     * carries no shortcut id picks nothing, and the pack keeps the shortcut it had.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode < packs.size() && resultCode == RESULT_OK && data != null) {
-            int id = data.getIntExtra("ccc71.shortcut.ID", -1);
+            // Without the extra the id would read as -1 and wipe the pack's stored shortcut
+            if (!data.hasExtra(EXTRA_SHORTCUT_ID)) return;
+            int id = data.getIntExtra(EXTRA_SHORTCUT_ID, -1);
             Button shortcut = (Button) ((LinearLayout) ((LinearLayout) findViewById(R.id.package_list)).getChildAt(requestCode)).getChildAt(1);
             ((ConfigEntry) ((Object[]) shortcut.getTag())[1]).id = id;
             shortcut.setText(at_app_settings.getShortcutLabel(this, id));
